The deferred task for AndroidComposeView picks its work with bare numbers: 0, 1 and 2 mean something only to a reader who opens run and studies the branches. The hover exit branch compares against a raw 10 and leaves the switch from two points, and the branch for 2 repeats the default branch word for word. Please make the three jobs recognisable by name, both here and for code that creates the task, and make run easy to follow. Values passed today must keep working, with the same results, order and failure message.

The task class carries an int called mode, and run switches on it. The labels are the literals 0, 1 and 2 plus a default, and the only key to them is the comment on the field and the one at the top of the file. Someone who constructs the task has to write a number and hope that the next reader looks it up. That is the main awkwardness I want to remove, and the other two sit in the same switch.

The first of those is the hover exit branch. It clears o1, reads g1, calls getClass on it, compares the masked action with 10, and then has one break inside the if and another after the call to throwIllegalState. The good path is nested and the failure path is the fall-out at the bottom, so the reader has to trace both breaks to see that e0 is never reached with the wrong event. The literal 10 also needs a comment to say that it is MotionEvent.ACTION_HOVER_EXIT, although MotionEvent is already used in that branch and the platform constant can say it directly.

The second is the branch for 2. Its body passes the view's root to AndroidComposeView.S and breaks, which is exactly what default does. Two copies of one call suggest a difference that does not exist, and a later change to one of them could easily miss the other. I let the named label share the default body, so the equivalence is visible in the code itself.

For the names I choose public int constants with the values 0, 1 and 2. An enum would read nicely, but the constructor takes an int and mode is a public int field, so an enum would break whoever passes or reads a number now. Constants are compatible: a literal 0 and the named value are the same thing, and creators can move over at their own pace. They have to be public, because the numbers are chosen where the task is built, not in here.

I considered splitting the class into three Runnables, one per job. That would remove the switch altogether, but it changes what creators have to construct, and other code probably holds this type. I also considered moving every branch into its own method. The drain branch is one traced block with a single exit, so a named label is enough for it, and the root branch is a single call. Only the hover exit work has a precondition and two outcomes, so that is the one I give its own private method, with the failing check first and the normal path last.

The order inside that method matters. o1 must be set to false before g1 is looked at, because the present code leaves it cleared even when the check fails. I keep the getClass call where it is, between reading g1 and asking for the action: if g1 is null, it throws a NullPointerException with o1 already false, and that stays so. After throwIllegalState I return explicitly. The helper presumably always throws, but the present code breaks after it, and the return keeps the same guarantee that e0 is not called even if it comes back.

Take a task built with mode 1 whose g1 has masked action 10. Today the if matches, e0 receives g1 and the first break ends the branch; with the new method the inequality is false, so the method goes on and e0 receives the same g1. If the masked action is 7 instead, a hover move, today the if is skipped and throwIllegalState gets "The ACTION_HOVER_EXIT event was not cleared."; afterwards the inequality holds and the same text goes to the same helper. In both cases o1 is false by then.

Unnamed values are the other edge. A task built with mode 5 goes to default now and passes the root to S, and mode 2 reaches an identical copy of that call. Afterwards both arrive at the one shared body. I do not turn unknown numbers into an error, since that would be a new failure for anyone relying on the fallback, and I say in the field comment that any other value acts like the named root mode.

Tests should pin the three constants to 0, 1 and 2, since their whole worth rests on matching the numbers already in use. Beyond that I would cover mode 1 with a hover exit event, with another action and with a null g1, checking o1 each time and checking that e0 runs only in the first case. One case with mode 2 and one with an unnamed value should both end in S with the root. The comment at the top of the file describes the modes by number, so it has to speak in the new names too.

@@ -1,8 +1,8 @@
 /*
- * Runnable that runs one of three deferred jobs on an AndroidComposeView, chosen by mode. Mode 0
- * drains a deque of pending Function0 callbacks inside a trace section. Mode 1 checks the stored
- * MotionEvent g1 and hands it to e0. Any other mode passes the view's root to the static
- * AndroidComposeView.S.
+ * Runnable that runs one of three deferred jobs on an AndroidComposeView, chosen by mode.
+ * MODE_DRAIN_CALLBACKS drains a deque of pending Function0 callbacks inside a trace section.
+ * MODE_HOVER_EXIT checks the stored MotionEvent g1 and hands it to e0. MODE_ROOT, like any value
+ * without a name, passes the view's root to the static AndroidComposeView.S.
  */
 package unnamed;
 
@@ -15,9 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AndroidComposeViewTask implements Runnable {
+    /** Drains the deque of pending callbacks. */
+    public static final int MODE_DRAIN_CALLBACKS = 0;
+    /** Checks the stored hover exit event and hands it to e0. */
+    public static final int MODE_HOVER_EXIT = 1;
+    /** Calls S with the root. */
+    public static final int MODE_ROOT = 2;
+
     /**
-     * Selects the branch in run: 0 drains the deque, 1 handles the stored event, and every other
-     * value calls S with the root.
+     * Selects the job in run: one of the MODE constants above. Any other value acts like
+     * MODE_ROOT.
      */
     public final int mode;
     public final AndroidComposeView view;
@@ -30,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_DRAIN_CALLBACKS: {
                 final ArrayDeque j = this.view.j;
                 final Class clazz = AndroidComposeView.z1;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
@@ -48,30 +55,31 @@
                 }
                 break;
             }
-            case 1: {
-                final AndroidComposeView view = this.view;
-                // o1 is cleared before the event is checked, so it stays cleared even when the
-                // check below fails.
-                view.o1 = false;
-                final MotionEvent g1 = view.g1;
-                g1.getClass();
-                // Masked action 10 is MotionEvent.ACTION_HOVER_EXIT; any other stored action goes
-                // to ErrorThrowingHelper.throwIllegalState instead of e0.
-                if (g1.getActionMasked() == 10) {
-                    this.view.e0(g1);
-                    break;
-                }
-                ErrorThrowingHelper.throwIllegalState("The ACTION_HOVER_EXIT event was not cleared.");
+            case MODE_HOVER_EXIT: {
+                this.handleHoverExit();
                 break;
             }
-            case 2: {
-                AndroidComposeView.S(this.view.getRoot());
-                break;
-            }
+            case MODE_ROOT:
             default: {
                 AndroidComposeView.S(this.view.getRoot());
                 break;
             }
         }
     }
+
+    /**
+     * Hands the stored event g1 to e0, provided that it is a hover exit.
+     */
+    private void handleHoverExit() {
+        // o1 is cleared before the event is checked, so it stays cleared even when the check
+        // below fails.
+        this.view.o1 = false;
+        final MotionEvent g1 = this.view.g1;
+        g1.getClass();
+        if (g1.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) {
+            ErrorThrowingHelper.throwIllegalState("The ACTION_HOVER_EXIT event was not cleared.");
+            return;
+        }
+        this.view.e0(g1);
+    }
 }
